The agent service records a heartbeat timestamp for each agent, but nothing in it ever reads that timestamp back. Code that wants to hand work to an agent can only check that the agent exists. It cannot tell whether the agent has been heard from recently or ever. Callers need a way to read an agent's last heartbeat, to ask whether it has sent one within a window they choose, and to fail the request cleanly when it has not. Without this, work can be queued for agents that are long gone.

Today the service writes `last_heartbeat` in `heartbeat` as `System.currentTimeMillis()`, and the comment there says that value is epoch milliseconds. The only existence check on offer is `requireAgent`, which selects the guid and throws `ApiException.notFound("Agent", guid)` when there is no row. That check says nothing about liveness. An agent that registered once and has never sent a heartbeat passes it, and so does one that stopped an hour ago. The program probably acts on silence elsewhere, in a cleanup path that the heartbeat comment mentions. Still, nothing in this class answers the simpler question a caller has before doing work: is this agent alive right now?

I want three public pieces, each building on the one before. `lastHeartbeat(guid)` returns the stored timestamp, or empty if the agent has never sent one. `isOnline(guid, maxSilenceMillis)` compares that timestamp with the current time. `requireOnlineAgent(guid, maxSilenceMillis)` throws when the agent is not online, in the same shape as `requireAgent`. The window is a parameter and not a constant. Different callers will probably want different tolerances, and I don't want to invent a default that competes with whatever cutoff the cleanup code uses.

The reading side needs some care. `last_heartbeat` is NULL for an agent that has never sent a heartbeat, and `ResultSet.getLong` returns 0 for NULL. If I took `getLong` at face value, a never-seen agent would look like one last heard from at the epoch. That happens to fall outside any sensible window, but `lastHeartbeat` would then report a false timestamp. So the mapper reads the long, checks `wasNull`, and returns an `Optional<Long>`. I keep the NULL out of the mapper's return value because `queryOne` may well wrap its result with `Optional.of`, and a null there would probably blow up. The result is an `Optional<Optional<Long>>`. The outer layer says whether the row exists, and I unwrap it with `orElseThrow(() -> ApiException.notFound("Agent", guid))`, which gives an unknown guid the same 404 that `heartbeat` and `requireAgent` give.

I could have done this with two queries: call `requireAgent` first and then select the heartbeat. That means two round trips and a small window in which the row could vanish between them. Keeping existence and value in one select avoids both. Another option is `getObject` with a cast, but the Java type that comes back depends on the column type and the driver, so `getLong` plus `wasNull` is the more predictable choice.

`isOnline` maps the timestamp to `System.currentTimeMillis() - millis <= maxSilenceMillis` and treats an empty timestamp as offline. The bound is inclusive, so a heartbeat exactly `maxSilenceMillis` old still counts. If the server clock moves backwards, the difference goes negative. That still satisfies the comparison, and the agent counts as online, which is the lenient and less surprising answer. A negative window makes no sense, so I reject it with `IllegalArgumentException`. That is a programming error, not a client error, and it must not look like a 4xx. A window of zero is allowed and only accepts a heartbeat from the same millisecond, or one stamped later than now if the clock has moved backwards.

For `requireOnlineAgent` I use `new ApiException(409, ...)`, which follows the way `login` builds its 401. A 404 would be wrong here because the agent exists. Its state conflicts with the request, and 409 says that. The message names the guid and the window in milliseconds, so the caller can see which threshold was applied. An unknown guid still surfaces as the 404 from `lastHeartbeat`, so the two failures stay distinguishable.

Some examples. Say an agent's last heartbeat was stored as 1000000 and the clock now reads 1030000. With a window of 60000, the difference is 30000, which is at most 60000, so `isOnline` is true and `requireOnlineAgent` returns quietly. With a window of 20000, the same agent is offline, and `requireOnlineAgent` throws a 409 whose message ends in "has not sent a heartbeat in the last 20000 ms". For an agent that registered and never sent a heartbeat, `lastHeartbeat` is empty and `isOnline` is false for any window. For a guid with no row, all three new methods throw the 404. Under the present code none of these questions can be asked. `requireAgent` simply passes for the first three cases and throws 404 for the last.

Nothing that exists changes behaviour. `register`, `reRegister`, `login`, `heartbeat` and `requireAgent` keep their signatures, results and exceptions, so the controller calls and the task service's existing `requireAgent` call compile and act as before. No new imports are needed, because `Optional` is already imported. The comments do need updating: the file header lists what the service does and should mention the liveness question, the class javadoc should say the same, and the heartbeat comment should note that `lastHeartbeat` reads the stored value back in the same unit.

A test should pin down four things. A never-heartbeat agent yields an empty `lastHeartbeat`, not zero, and is offline. A heartbeat followed immediately by `isOnline` with a generous window is true. A negative window throws `IllegalArgumentException`. `requireOnlineAgent` gives 409 for a silent but known agent and 404 for an unknown guid. The inclusive boundary is hard to hit with a real clock, so a test for it probably needs to write `last_heartbeat` directly to a value far enough in the past, and check a window just below and just above that age.

@@ -1,6 +1,7 @@
 /*
  * Registers agents under a random UUID guid with a random secret, issues new secrets, trades a
- * guid and secret for a bearer token with the AGENT role, and records heartbeats. The database
+ * guid and secret for a bearer token with the AGENT role, records heartbeats and answers whether an
+ * agent has sent one recently. The database
  * keeps only the SHA-256 hex of each secret. The plain secret therefore leaves the server once, in
  * the register or reRegister response, and login checks a secret by hashing it and comparing the
  * two hashes.
@@ -24,7 +25,7 @@
 import eu.storware.osserver.security.TokenStore;
 
 /**
- * Agents: registration, login and heartbeats. Only a hash of each secret is stored.
+ * Agents: registration, login, heartbeats and liveness. Only a hash of each secret is stored.
  */
 @ApplicationScoped
 public class AgentService {
@@ -65,7 +66,8 @@
     }
 
     public void heartbeat(String guid) {
-        // Epoch milliseconds; TaskService.failSilentTasks compares this value with its cutoff.
+        // Epoch milliseconds; TaskService.failSilentTasks compares this value with its cutoff, and
+        // lastHeartbeat reads it back in the same unit.
         if (database.update("UPDATE agent SET last_heartbeat = ? WHERE guid = ?", System.currentTimeMillis(), guid) == 0) {
             throw ApiException.notFound("Agent", guid);
         }
@@ -74,6 +76,42 @@
     public void requireAgent(String guid) {
         if (database.queryOne("SELECT guid FROM agent WHERE guid = ?", resultSet -> resultSet.getString(1), guid).isEmpty()) {
             throw ApiException.notFound("Agent", guid);
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the agent's most recent heartbeat, or empty if it has never sent one.
+     * An unknown guid gets the same 404 as in heartbeat.
+     */
+    public Optional<Long> lastHeartbeat(String guid) {
+        return database.queryOne("SELECT last_heartbeat FROM agent WHERE guid = ?", resultSet -> {
+                    long millis = resultSet.getLong(1);
+                    // getLong gives 0 for SQL NULL, so wasNull tells a missing heartbeat from the epoch.
+                    return resultSet.wasNull() ? Optional.<Long>empty() : Optional.of(millis);
+                }, guid)
+                .orElseThrow(() -> ApiException.notFound("Agent", guid));
+    }
+
+    /**
+     * True when the agent's last heartbeat is at most maxSilenceMillis before now. An agent that
+     * has never sent a heartbeat is not online.
+     */
+    public boolean isOnline(String guid, long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        return lastHeartbeat(guid)
+                .map(millis -> System.currentTimeMillis() - millis <= maxSilenceMillis)
+                .orElse(false);
+    }
+
+    /**
+     * Like requireAgent, but also fails with 409 when the agent exists and has been silent for
+     * longer than maxSilenceMillis, or has never sent a heartbeat.
+     */
+    public void requireOnlineAgent(String guid, long maxSilenceMillis) {
+        if (!isOnline(guid, maxSilenceMillis)) {
+            throw new ApiException(409, "Agent " + guid + " has not sent a heartbeat in the last " + maxSilenceMillis + " ms");
         }
     }
 
